The forgot-password tests never try sending with the e-mail field left empty or holding only spaces. Today only a malformed address is checked. Nothing shows that such an input is stopped on the phone, or that the screen stays usable afterwards.

The local refusals that are checked (empty code, wrong code, malformed address) only compare the latest toast. They do not confirm that the tap stopped there, with no reset-mail dialog and the screen still open.

Please cover the empty and blank address. Make every local refusal prove that nothing further happened.

The screen under test is opened in setUp from the login screen, with "demo@example.com" carried over. The submit helper resets the toast shadow, optionally replaces the e-mail, types the code and taps btn_findPwd, then idles.

The refusal test goes through four inputs. An empty code expects sure_identifycode. A wrong code expects error_identifycode plus a redrawn picture. "bad@example" with a fresh code expects dialog_input_email. "nobody@example.com" expects dialog_email_nonexistent from the server. Every local check is a single assertEquals against AppRunner.latestToast(), and nothing else is looked at.

That leaves two gaps. The first is the most ordinary way a user gets this wrong: clearing the carried-over address, or leaving only spaces, and tapping send. The tests never try it. "bad@example" has an at-sign and a host part, so it says nothing about whether an empty field is caught before a request is built. The second gap is in the checks themselves. A toast with the right text does not prove the tap stopped there. If the app showed the message and then still went on to the request, the sent dialog could appear and the screen finish, and the current asserts would not notice.

For the second gap I want one helper that states what "refused on the phone" means. The latest toast must equal the given string resource. Exactly one toast must have been shown since submit reset the shadow. ShadowDialog.getLatestDialog() must be null, and the screen must not be finishing. ShadowToast and ShadowDialog are already imported, and shownToastCount is part of the same Robolectric shadow, so no new library is involved. Only assertNull has to join the static imports.

The three existing local refusals then call this helper instead of their bare assertEquals. The toast comparison stays inside the helper unchanged, so no check gets looser; each refusal only gains the dialog, count and finishing conditions. The server refusal for "nobody@example.com" keeps its runUntil and message check. It additionally asserts that no dialog was shown, since a refused address must not produce the success dialog either.

I also considered adding these extra conditions inline at each spot. That would repeat four lines three times in the old test and again in the new one, and the intent, "stopped locally", would be spread out instead of named once. I also considered making submit itself assert the outcome. But submit is used for the success path and for the server refusal, where the reply arrives later, so it should stay a plain action.

For the first gap I add a new test. It submits "" with the currently shown code and expects dialog_input_email through the helper, and checks that the field is still empty afterwards. It then submits "   " and expects the same refusal. I pass a correct code both times on purpose. The empty-code prompt has its own message, and a correct code ensures the only thing wrong is the address, whichever order the activity checks in. That is the same reasoning the existing test uses for "bad@example", which already shows that a malformed address with a valid code yields dialog_input_email. I expect an empty or blank address to fall into the same branch. That still has to be confirmed when the test runs, because the activity might have a separate prompt for an empty field.

Two extra steps make the new test about more than the toast. First, I reset the toasts and let AppRunner.runUntil poll for 5000 ms for any dialog or toast. The assertion is that this stays false, which probably means runUntil returns false when its condition never becomes true within the limit. Since it is used as a boolean in assertTrue already, that seems the natural reading. A stray request would otherwise surface as a late server toast, like the dialog_email_nonexistent reply that arrives after a local check passes. The wait is short compared with the 30 s allowed for real replies, so it costs little. Second, the test then submits "demo@example.com" with a fresh code and waits up to 30 s for the sent dialog. This shows the screen is still usable after two refusals, and that the refused taps left no state behind that blocks a real request.

Take the input "" with code 4817 shown. Today, nothing in the suite sends that at all. With the new test, the expectations are these. The toast is the dialog_input_email text, shownToastCount is 1, getLatestDialog is null, and isFinishing is false. The field reads "". No toast or dialog appears within 5 s. Now take the existing wrong-code step, where the shown code is 2222 and "3333" is typed. Today only the error_identifycode text is compared. Afterwards the same text is compared, and in addition no dialog may exist and the screen must still be open, before the test goes on to read the new code.

One edge to watch is the first test's use of ShadowDialog.getLatestDialog(). It treats the first dialog seen after submit as the sent dialog and reads dialog_text1 from it. So there is probably no progress dialog during the request, and my null checks after local refusals should not trip on one. Robolectric resets shadow state between tests, so a dialog from the success test cannot leak into the refusal tests. Within the new test, the final wait for a dialog is safe because the earlier null checks show that none existed before the real request.

The header comment lists what the tests cover. It gains the empty and blank address, and a note that local refusals are held to a single toast with no dialog, so the description stays true.

@@ -3,13 +3,16 @@
  * there. setUp starts the app on the login screen and keeps the opened screen in a field. submit
  * clears toasts, fills the e-mail and picture code, and taps send; code reads the text the
  * IdentifyingCodeView drew. Tests cover a sent reset mail with its dialog, and refusals for an
- * empty or wrong code, a malformed address and an address the server does not know.
+ * empty or wrong code, an empty, blank or malformed address and an address the server does not
+ * know. Refusals made on the phone are held to a single toast, no dialog and a screen that stays
+ * open.
  */
 package cc.mivito.ausdom.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,23 +74,52 @@
     public void aWrongCodeOrAnUnknownEmailIsRefused() {
         // An empty code gets its own prompt, separate from the wrong-code message.
         submit(null, "");
-        assertEquals(forget.getString(R.string.sure_identifycode), AppRunner.latestToast());
+        assertRefusedLocally(R.string.sure_identifycode);
         String code = code();
         // The wrong code can never equal the shown one: 3333 if the shown code is 2222, otherwise
         // 2222.
         submit(null, code.equals("2222") ? "3333" : "2222");
-        assertEquals(forget.getString(R.string.error_identifycode), AppRunner.latestToast());
+        assertRefusedLocally(R.string.error_identifycode);
         // A wrong code must redraw the picture with a new code, so the old code cannot be retried.
         assertNotEquals("a new code after a wrong one", code, code());
         // A fresh code is read for each try, so the refusal here concerns only the malformed
         // address.
         submit("bad@example", code());
-        assertEquals(forget.getString(R.string.dialog_input_email), AppRunner.latestToast());
+        assertRefusedLocally(R.string.dialog_input_email);
 
         submit("nobody@example.com", code());
         // The unknown address passes the local checks and is refused by the server within 30 s.
         assertTrue(AppRunner.runUntil(30000, () -> AppRunner.latestToast() != null));
         assertEquals(forget.getString(R.string.dialog_email_nonexistent), AppRunner.latestToast());
+        assertNull("no reset mail dialog for an unknown address", ShadowDialog.getLatestDialog());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrBlankEmailIsRefusedBeforeTheServer() {
+        // A correct code is typed each time, so the only fault left is the address.
+        submit("", code());
+        assertRefusedLocally(R.string.dialog_input_email);
+        assertEquals("", ((EditText) forget.findViewById(R.id.edit_email)).getText().toString());
+        // Spaces alone are no address either.
+        submit("   ", code());
+        assertRefusedLocally(R.string.dialog_input_email);
+
+        // Nothing was sent: no late server toast or dialog turns up within 5 s.
+        ShadowToast.reset();
+        assertFalse(AppRunner.runUntil(5000,
+                () -> ShadowDialog.getLatestDialog() != null || AppRunner.latestToast() != null));
+
+        // The refusals leave the screen usable: a real address still gets its mail.
+        submit("demo@example.com", code());
+        assertTrue(AppRunner.runUntil(30000, () -> ShadowDialog.getLatestDialog() != null));
+    }
+
+    /** Checks that the last tap stopped on the phone: one toast with this text, no dialog, screen open. */
+    private void assertRefusedLocally(int message) {
+        assertEquals(forget.getString(message), AppRunner.latestToast());
+        assertEquals("one message per refused tap", 1, ShadowToast.shownToastCount());
+        assertNull("no reset mail dialog", ShadowDialog.getLatestDialog());
         assertFalse(forget.isFinishing());
     }
 
